When a request fails because the server cannot be found, refuses the connection or does not answer in time, the exception that reaches the caller carries the networking library's own wording, such as "timeout". That text is unfit for a user to read. Give these three failures short, plain English messages that say what went wrong. Callers must still receive the same exception types, with the original exception available as the cause. Other failures keep their present text, and so do failures that occur while the response body is being read.

The client currently has two application interceptors, addHeadersInterceptor and ServerSetting::rewrite, and neither is there to word a failure. When a connection cannot be made, the exception from OkHttp or the platform goes up the chain with whatever message it was created with. Those messages are written for developers: a read timeout typically says just "timeout", and a refused connection names a socket address. WTNetwork builds all its services through createService, so it probably passes these exceptions on towards the screens. Whether a screen prints the message directly still has to be checked, but the text should be readable if one does.

I want the wording in one place that every service shares, and the client is that place. Translating in each caller would repeat the same three cases for every service and would be easy to forget in a new one. String resources would be the usual home for user-facing text on Android, but they need a Context, and createService takes only a service class. Fixed English sentences beside the client are therefore the smaller step. If the app is localised later, the exception types still let a screen choose its own text.

The new interceptor has to be added first. OkHttp runs application interceptors in the order they are added, so the first one encloses the others, and its try block covers everything that happens inside chain.proceed, including the header step and rewrite. It passes chain.request() on untouched, so rewrite still sees a request with every header already set. The KDoc above client explains this order and the opening comment says that requests pass first through the header interceptor, so both comments need to describe the new outer layer.

I catch exactly SocketTimeoutException, UnknownHostException and ConnectException, and throw a new exception of the same type each time. A caller that catches one of them, or IOException in general, keeps working. Wrapping everything in a plain IOException would be shorter, but it would break any caller that distinguishes a timeout from a missing host. The old exception becomes the cause through initCause, because these classes do not all offer a constructor that takes both a message and a cause. That way the address and the inner stack trace remain available for diagnosis.

Take a read that exceeds the 30 second limit and raises SocketTimeoutException("timeout"). At present the caller gets a message of "timeout"; with the interceptor it gets "The server did not answer in time. Check your network connection.", and cause.message is "timeout". Likewise, a ConnectException whose message starts with "Failed to connect to" now arrives as "Could not connect to the server. Please try again later.", with the address kept in the cause. The timeout text deliberately does not advise a retry, because the server may already have processed a request whose answer was late, and repeating it could do the work twice.

There is a limit to what an interceptor can reach. chain.proceed returns once the response headers have arrived, and the body is normally read afterwards by the converter. A timeout in the middle of a body therefore does not pass through this catch and keeps its present message. Covering it would mean wrapping the response body, which is a lot of machinery for a change of wording, so I state the limit in the KDoc instead. Any other exception, such as the IOException for a cancelled call, matches none of the three catches and goes through unchanged, as does every successful response.

A test should pin down the type, the message and the cause together. The refused connection is the easiest case to produce: direct a call at a local port where nothing listens, probably by way of ServerSetting, and check that execute() throws a ConnectException with the new sentence and a non-null cause. An unresolvable host name can be checked in the same way. A real timeout would hold the test for 30 seconds, so that case is better exercised with a fake Interceptor.Chain, if the function is ever opened up for testing. I would also search the existing tests and callers for comparisons against the old message texts, since those are the only uses this could disturb.

@@ -1,13 +1,17 @@
 /*
  * Builds one shared OkHttp client and Retrofit instance and hands out Retrofit service proxies
- * backed by them. Every request passes first through the header interceptor and then through
- * ServerSetting.rewrite before OkHttp sends it, and response bodies are parsed into model objects
- * with Gson.
+ * backed by them. Every request has its headers set by the header interceptor and then passes
+ * through ServerSetting.rewrite before OkHttp sends it, and response bodies are parsed into model
+ * objects with Gson. An interceptor around both of these steps puts the common connection failures
+ * into words that can be shown to a user.
  */
 package com.garranor.warehousetreasure.netlogic
 
 import com.garranor.warehousetreasure.utils.LoginUtils
 import com.garranor.warehousetreasure.wtpublic.PublicMethod
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -18,9 +22,11 @@
 object ServiceCreator {
     /**
      * OkHttp runs application interceptors in the order they are added, so rewrite sees a request
-     * that already has every header set. Connect, read and write each wait up to 30 seconds.
+     * that already has every header set. The failure interceptor comes first because it has to
+     * enclose the other two. Connect, read and write each wait up to 30 seconds.
      */
     private val client = OkHttpClient.Builder()
+        .addInterceptor(::describeFailureInterceptor)
         .addInterceptor(::addHeadersInterceptor)
         .addInterceptor(ServerSetting::rewrite)
         .connectTimeout(30L, TimeUnit.SECONDS)
@@ -58,6 +64,31 @@
             .build())
     }
 
+    /**
+     * Replaces the technical message of a timeout, an unknown host or a failed connection with a
+     * sentence for the user. The exception type stays the same and the original is kept as the
+     * cause. A failure while the response body is being read happens after this interceptor has
+     * returned, so it keeps its own message.
+     */
+    private fun describeFailureInterceptor(chain: Interceptor.Chain): Response {
+        try {
+            return chain.proceed(chain.request())
+        } catch (e: SocketTimeoutException) {
+            // No advice to retry here: the server may already have processed the request.
+            throw SocketTimeoutException(
+                "The server did not answer in time. Check your network connection."
+            ).apply { initCause(e) }
+        } catch (e: UnknownHostException) {
+            throw UnknownHostException(
+                "The server could not be found. Check your network connection."
+            ).apply { initCause(e) }
+        } catch (e: ConnectException) {
+            throw ConnectException(
+                "Could not connect to the server. Please try again later."
+            ).apply { initCause(e) }
+        }
+    }
+
     fun <T> createService(serviceClass: Class<T>): T {
         return retrofit.create(serviceClass)
     }
